A road buffer search holds one distance at a time. Anyone who wants nested zones around the same roads, say 200 and 1000, must change the distance, load, change it again and load again, and the search is then left at the last distance used. Let callers ask one search for several distances in a single call and get one result per distance, in the order given. The search's own distance must stay as it was, the current roads must be used, no distances should give an empty list, and any failed request should fail the whole call. Existing calls keep working unchanged.

The search keeps its query in a single params object. The constructor fills it with the key, the roads and one distance, and loading hands that same object to a new handler each time. The class therefore has exactly one distance in play at any moment, and the only way to ask about another is to overwrite the stored one through setBuffers.

That is awkward for a natural use of road buffers: drawing zones of different widths around the same roads. Take a search built with 500 whose caller wants 200 and 1000 as well. Under the present lines the caller sets 200, loads, sets 1000 and loads again. Both answers arrive, but the search now holds 1000, so the next plain load asks for 1000 and not the 500 it was built with. The caller has to remember 500 and put it back, including when one of the loads throws halfway through.

I want a separate method that takes the distances and returns the results in a list. With 200 and 1000 passed in, it makes two requests and returns two results, the first for 200 and the second for 1000. A plain load afterwards still asks for 500, because nothing on that path writes to the stored params.

The tempting shortcut is to loop inside the class over params.setBuffers and the existing load, then restore the old value. I decide against it. The class would need to know the previous distance, which it passes on at construction and does not keep, and the restore would need a finally block to survive an exception. It would also expose a temporary distance to anything else using the same search during the loop. A fresh params object per distance avoids all of that, and the constructor already shows how to make one from the key, the roads and a distance.

Building those objects needs the roads, and at present the class only forwards them to params. There may be a getter on RoadBufferParams, but I would have to check that, and I prefer not to rest the change on it. Keeping a reference to the list in a field is simple enough. The cost is that two places now hold the roads, so setXYs has to update both; otherwise a multi-distance load after setXYs would quietly query the old roads. I update params first and the field second, so if params ever rejects a list, the field does not move ahead of it.

I keep the reference and do not copy the list. The params object receives the very same reference, so copying only on my side could make the two loading methods disagree after a caller alters the list in place. If RoadBufferParams makes its own copy, which I doubt but would still check, that small disagreement would exist the other way round; callers who go through setXYs are safe in either case.

The request itself, with its proxy, key and md5 arguments, should be written once. I move the handler call into a small private method that takes the params to send, and both loading methods use it. For the plain load the arguments are the same as before, with the stored params passed through, so its result and its exceptions stay as they are. The proxy and md5 are still read for every request, which matches what a series of separate loads does today.

On naming, a varargs overload of loadRoadBufferPoints would compile, since a call without arguments still resolves to the existing method. It would read badly, though: no arguments would mean the stored distance, while an empty array would mean no distances. A distinct name, loadRoadBufferPointsAt, with a plain int array keeps the two meanings apart and leaves the existing calls alone. The program already calls loadRoadBufferPoints, setXYs and setBuffers on one search, and all three keep their signatures.

The edge cases follow from the loop. An empty array gives an empty list and sends nothing. A repeated distance is simply asked twice, so the result positions always line up with the input positions. I do not judge the values: a distance of 0 goes into the params as it does through the constructor, and whatever the params or the server make of it applies here too. If the second of three requests throws MapAbcException, the exception leaves the method, the third is never sent and the first result is dropped. A partial list would force every caller to compare lengths, so failing as a whole is clearer, and the Javadoc should say so.

The requests run one after another on the calling thread, like the single load. Running them in parallel would bring threads into a class that has none, for a handful of distances, so I leave that out. The comments on the two setters also need to say which loads they affect: new roads reach both methods, while a new distance reaches only the plain load.

A test should build a search with 500, ask for 200 and 1000, and check for two results in that order. It should then confirm that a plain load still uses 500. Further cases worth pinning are that roads replaced through setXYs are the ones used by the next multi-distance call, that an empty array returns an empty list, and that a failing request surfaces as MapAbcException. Checking the distance actually sent probably needs some stand-in for the network side.

@@ -6,6 +6,7 @@
 import com.amap.mapapi.extra.core.LatLonPoint;
 import com.amap.mapapi.extra.core.MapAbcException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,9 @@
 	/* 请求参数 */
 	private RoadBufferParams params;
 
+	/* 当前道路的点集合，用于按多个距离查询 */
+	private List<List<LatLonPoint>> xys;
+
 	/**
 	 * 构造函数
 	 * <p>
@@ -47,6 +51,8 @@
 		// request.
 		key = CoreUtil.getMapSDKKey(context);
 		params = new RoadBufferParams(key, xys, buffers);
+		// The roads are kept as well, so that params for other distances can be built from them.
+		this.xys = xys;
 	}
 
 	/**
@@ -72,7 +78,47 @@
 	public RoadBufferResult loadRoadBufferPoints() throws MapAbcException {
 		// Each call builds a new handler from the current params, so setter changes apply to the
 		// next call.
-		return (RoadBufferResult) new RoadBufferHandler(params, context,
+		return request(params);
+	}
+
+	/**
+	 * <p>
+	 * 对当前道路按多个缓冲距离依次查询，每个距离返回一个{@link RoadBufferResult}对象
+	 * </p>
+	 * <p>
+	 * 此方法不改变查询本身的缓冲距离，之后调用{@link #loadRoadBufferPoints()}仍使用原来的距离。
+	 * 任何一次请求失败时抛出异常，不返回部分结果。
+	 * </p>
+	 * 
+	 * <b>该方法</b>按如下方式使用
+	 * 
+	 * <pre>
+	 * RoadBufferSearch search = new RoadBufferSearch(ctx, xys, 500);
+	 * List&lt;RoadBufferResult&gt; results = search
+	 * 		.loadRoadBufferPointsAt(new int[] { 200, 1000 });
+	 * </pre>
+	 * 
+	 * @param buffers
+	 *            缓冲距离数组，为空数组时返回空列表
+	 * @return 道路缓冲区结果列表，顺序与缓冲距离的顺序一致
+	 * @throws MapAbcException
+	 *             in case of network or server error
+	 */
+	public List<RoadBufferResult> loadRoadBufferPointsAt(int[] buffers)
+			throws MapAbcException {
+		List<RoadBufferResult> results = new ArrayList<RoadBufferResult>(
+				buffers.length);
+		for (int distance : buffers) {
+			// Each distance gets its own params, so the shared params keep their distance.
+			results.add(request(new RoadBufferParams(key, xys, distance)));
+		}
+		return results;
+	}
+
+	/* 使用给定的参数发送一次请求 */
+	private RoadBufferResult request(RoadBufferParams query)
+			throws MapAbcException {
+		return (RoadBufferResult) new RoadBufferHandler(query, context,
 				CoreUtil.getProxy(context), key, CoreUtil.loadMd5(context), null)
 				.GetData();
 	}
@@ -86,9 +132,10 @@
 	 *            用于定义道路缓冲形状的点集合。
 	 */
 	public void setXYs(List<List<LatLonPoint>> xys) {
-		// Replaces the point list in the shared params. It takes effect on the next
-		// loadRoadBufferPoints.
+		// Replaces the point list in the shared params and the one kept for other distances. It
+		// takes effect on the next loadRoadBufferPoints or loadRoadBufferPointsAt.
 		params.setXys(xys);
+		this.xys = xys;
 	}
 
 	/**
@@ -100,6 +147,7 @@
 	 *            缓冲距离
 	 */
 	public void setBuffers(int buffers) {
+		// Only loadRoadBufferPoints uses this distance. loadRoadBufferPointsAt takes its own.
 		params.setBuffers(buffers);
 	}
 }
